The search screen only reacts to an Enter key event from the input field. The soft keyboard's own action key probably shows a generic label and is reported as an editor action rather than a key event, so pressing it may just close the keyboard without searching. Also, once a search starts, the keyboard stays open over the results. The keyboard's action key should offer and run a search, and starting a search with text from the button, a sort column or a platform tab should close the keyboard.

Every search on this screen ends in getInfo. The field itself has one hook: an OnKeyListener that waits for the key-up of KEYCODE_ENTER and then calls tv_search.performClick, so the fast-click guard and the empty-text check in onClick apply. Nothing sets the field's IME options or listens for editor actions, and no path ever hides the soft keyboard. The only keyboard code is the posted showSoftInput call that runs when the screen opens without a keyword.

The gap comes from how soft keyboards report their action key. They usually send it as an editor action, not as a raw Enter key event. With no IME options set, a single-line field probably gets a Done or Next action. TextView handles those itself, by hiding the keyboard or moving focus, and no Enter key event reaches the key listener. Only other actions fall back to synthesized Enter events. So today a user who types a keyword and presses the keyboard's action key probably sees the keyboard close and nothing else happen. The on-screen search button, like a sort column, a platform tab or pull-to-refresh, is then a sure way to search.

The fix follows what the code already does for Enter. I set IME_ACTION_SEARCH on et_info so the keyboard shows a search key. I also add an OnEditorActionListener that calls tv_search.performClick for that action and returns true. Going through the button keeps one path into the search, so the fast-click guard, the empty-field toast of the hint and the reset of page to 1 all behave exactly as for a button tap. I considered calling getInfo directly from the listener, but that would duplicate the empty check and skip the guard.

The IME options have to be in place before the field can take focus. In the empty-keyword case initViewsAndEvents calls requestFocus and posts showSoftInput, so I set the option right after the tab selection and before et_info.setText, ahead of all of that. If the layout makes the field multi-line, the keyboard probably keeps its newline key. The Enter listener still covers that case, so nothing works worse than today.

Double firing needs care. A hardware Enter press sends key-down first. The key listener ignores key-down, so TextView's own key handling runs, and with an editor listener present it probably calls it with IME_NULL. My listener accepts only IME_ACTION_SEARCH and returns false for anything else, so that call does nothing. The key-up is then consumed by the key listener as before, so one press still searches once. When the search action is handled and returns true, TextView does not synthesize Enter events, so the key listener does not see that press at all.

For the keyboard I add a small private helper that hides the soft input from et_info's window token through InputMethodManager, the same service the startup code uses via mContext. I leave focus alone. Clearing it can move focus back to the field on some platform versions, and tapping the field brings the keyboard back anyway. The tv_search case calls the helper after the empty check and before the loading dialog. An empty field therefore keeps the keyboard up together with the hint toast, which is right because the user still has to type.

The shared tail for sort columns and platform tabs restarts the search with the field text. I hide the keyboard there only when that text is not empty. With an empty field getInfo just dismisses the dialog and returns, and closing the keyboard would only get in the way of typing. The tail's comment changes to say this, and the header comment gains the keyboard search action as a search path and a note that these searches close the keyboard. Pull-to-refresh, load-more and the initial keyword search are left alone. They are not taps on the input area, and the initial search runs only when a keyword was passed in, in which case the keyboard is never requested. HomeFragment opens the screen without extras, so it gets the empty-field start with the keyboard shown, and now a search key on it.

For example, a user types "shoes" and presses the keyboard's action key. Under the present lines the key probably reads Done, TextView closes the keyboard, and no request goes out. Under the new lines the key is a search key, the listener receives IME_ACTION_SEARCH and clicks tv_search. Then content becomes "shoes", the keyboard closes, page is 1 and getInfo posts page 1 with the current sort and platform_type, clearing the list first.

A second example is tapping ll_2 while the field holds "shoes" and the keyboard is open. Today sort becomes "3", the search restarts, and the keyboard stays over the refreshed list. Now the same request goes out with sort "3" and the keyboard closes. The same tap with an empty field changes sort to "3", keeps the keyboard open and sends nothing, just as it sends nothing now.

A test should pin down a few cases. An IME_ACTION_SEARCH on the field with text leads to exactly one getInfo call with page 1. The same action on an empty field shows the hint toast and sends nothing. A hardware Enter press still searches once, not twice. And after a search, sort or tab tap with text the keyboard is hidden, while with an empty field it stays.

@@ -1,7 +1,9 @@
 /*
  * Searches goods by keyword and shows the results in a paged list with pull-to-refresh and
- * load-more. Every search path ends in getInfo: the search button or Enter key, a sort column, a
- * platform tab, pull-to-refresh, load-more, and a keyword passed in the launching extras. getInfo
+ * load-more. Every search path ends in getInfo: the search button, the Enter key or the keyboard's
+ * search action, a sort column, a platform tab, pull-to-refresh, load-more, and a keyword passed in
+ * the launching extras. Searches started from the button, a column or a tab with text in the field
+ * close the soft keyboard so it does not cover the results. getInfo
  * posts the text with the shared fields page, sort and platform_type and fills the adapter from
  * the reply. The four sort columns and three platform tabs keep their state only in those fields
  * and in the selected and visible flags of their views, so the views set up in initViewsAndEvents
@@ -15,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -166,6 +169,9 @@
         iv_1.setVisibility(View.VISIBLE);
         iv_1.setImageResource(R.mipmap.ic_jiang);
         setPlatSelect(ll_tb);
+        // Ask for a search key on the soft keyboard; set before the field can take focus below so
+        // the keyboard opens with it.
+        et_info.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         et_info.setText(content);
         // Puts the caret after the prefilled keyword.
         et_info.setSelection(content.length());
@@ -233,6 +239,21 @@
                 // Only the key-up of Enter triggers, so one press searches once. It goes through
                 // tv_search, so the fast-click guard and the empty-text check in onClick apply.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
+                    tv_search.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Soft keyboards report their action key as an editor action rather than an Enter key
+        // event, so the search action is routed through tv_search as well.
+        et_info.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // Only the search action is taken here; a hardware Enter arrives with IME_NULL and
+                // is left to the key listener above, so one press still searches once.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     tv_search.performClick();
                     return true;
                 }
@@ -395,22 +416,38 @@
                     showToast(et_info.getHint().toString());
                     return;
                 }
+                // The keyboard closes only once there is text to search, so an empty field keeps
+                // it open for typing.
+                hideSoftInput();
                 showLoadingDialog("");
                 page = 1;
                 getInfo(page, content, true);
                 return;
         }
         // Shared tail for sort and tab changes: restart at page 1 with the current field text and
-        // clear the list. With an empty field getInfo hides the dialog again and returns, so the
-        // change only applies to the next search.
+        // clear the list, closing the keyboard as an explicit search does. With an empty field the
+        // keyboard stays open and getInfo hides the dialog again and returns, so the change only
+        // applies to the next search.
         showLoadingDialog("");
         page = 1;
         content = et_info.getEditableText().toString();
+        if (!TextUtils.isEmpty(content)) {
+            hideSoftInput();
+        }
         getInfo(page, content, true);
 
 
 
     }
+    /**
+     * Closes the soft keyboard opened for et_info so a search that has just started is not hidden
+     * behind it. Focus stays on the field, and tapping it brings the keyboard back.
+     */
+    private void hideSoftInput() {
+        InputMethodManager inputMethodManager = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(et_info.getWindowToken(), 0);
+    }
+
     /**
      * Keeps exactly one of the three tabs selected; it changes only view state, and callers set
      * platform_type themselves.
